A log entry keeps its time as plain strings, and the bean gives no help with them. The database layer stores the moment of an entry in timeStamp as a decimal count of epoch milliseconds. Yet anything that wants to sort entries by time, or check whether an entry falls inside a start/end window, has to parse that string itself. It also has to decide what to do when the string is missing or malformed. Entries should be able to report their time as a number, compare by time, and answer whether they fall in a given range. None of this should throw on bad data, and the existing string accessors must keep working.

Today the class is a pure holder. Every getter returns exactly what its setter stored, and the header comment says so: values are only stored and returned. There are three time fields, timeStamp, orgnlTime and formatedDT, and all of them are Strings with no interpretation attached. The header also warns that setting one of them never touches the others.

Of the three, timeStamp is the one with a clear, machine-readable form. The database handler fills it with String.valueOf of a millisecond count when it builds entries for getLogsList(startDate, endDate, selection). That method's signature shows that time-window selection is part of what this program does with logs. Anyone holding a list of these entries and wanting to order or filter them by time must call Long.parseLong on getTimeStamp() themselves. That call throws NumberFormatException on null and on anything that is not a whole number, and timeStamp starts as null because it has no initialiser. So the weakness is real: the one field that carries a comparable instant can only be used through ad hoc parsing that fails on the bean's own default.

I want the bean to own this interpretation. It should offer a numeric read of timeStamp that never throws, a numeric write that produces exactly the string form the database side already writes, a presence test, a time ordering, and an inclusive range test. The existing getTimeStamp and setTimeStamp stay exactly as they are, so every caller that passes or reads the string keeps getting the same thing.

I am deliberately not touching orgnlTime or formatedDT. Their formats are not fixed anywhere in this class. orgnlTime is parsed elsewhere through a date utility with its own format, and formatedDT is display text produced by a conversion helper. Guessing a format for either inside the bean would be wrong. Making the setters derive one field from another would change what getters return for callers that set only one field. That contradicts the header's promise, and callers do not ask for it. The header comment still has to be corrected, because "values are only stored and returned" stops being the whole truth once timeStamp can be read as a long.

For the missing-value marker I need a long that a real timestamp will practically never be. The obvious choice is -1, but -1 is a legal epoch millisecond value, one millisecond before 1970. I would rather not collide with it, so I use Long.MIN_VALUE and expose it as a public constant named NO_TIME, which callers can compare against. The only number that collides is -9223372036854775808. It parses to Long.MIN_VALUE and is then reported as having no time, which is an acceptable corner for log entries.

The numeric getter returns NO_TIME when timeStamp is null. Otherwise it trims the string and hands it to Long.parseLong, catching NumberFormatException and returning NO_TIME for that as well. An empty or blank string trims to "", which parseLong rejects, so that case needs no separate branch. The presence test is simply whether the numeric read differs from NO_TIME. Because it rests on the same parse, the two can never disagree.

The numeric setter writes String.valueOf(millis), which is byte for byte the form the database side produces, so a value written either way reads back identically. Passing NO_TIME clears the field to null instead of storing the minimum value as text. That keeps "no time" represented the same way as a fresh entry.

For ordering I add a static Comparator over the bean, oldest first. I considered making the class Comparable, but that would fix one natural order onto a data holder and make the ordering contract look like identity. A named comparator is more honest and leaves callers free to reverse it. Entries without a readable time sort after all timed entries and compare equal among themselves, so a stable sort leaves them in their original relative order. I write it as an anonymous class with Long.compare instead of a lambda, so it fits the plain style of the rest of the class and makes no assumption about newer language levels. Long.compare is in the standard library and avoids the overflow that subtracting two millisecond values could cause.

The range test is inclusive at both ends. getLogsList takes a start and an end, and a window that excluded its own boundary instants would surprise whoever passes a day's first and last millisecond. If the entry has no readable time it returns false. If startMillis is greater than endMillis it also returns false, instead of silently swapping the bounds. A reversed range is more likely a caller mistake than a request.

Some concrete values. Take an entry whose timeStamp is "1700000000000". Today a caller must parse it by hand to get 1700000000000. Under the new code the numeric getter returns 1700000000000 and the presence test is true. isWithin(1699999999999, 1700000000000) is true because the upper bound is inclusive, and isWithin(1700000000001, 1800000000000) is false. Now take a fresh entry, where timeStamp is null. Today Long.parseLong(getTimeStamp()) throws NumberFormatException. Under the new code the numeric getter returns NO_TIME, the presence test is false, isWithin answers false for any range, and the comparator places the entry after every timed entry. A value like " 42 " with spaces reads as 42, while "abc" reads as NO_TIME.

Nothing existing changes behaviour. The fields, their defaults, their visibility and every getter and setter stay the same. The package-private rankey and appId are untouched. The only new import is java.util.Comparator, which the comparator needs. The fields timeStamp, orgnlTime and formatedDT each gain a comment saying which one is interpreted and which are opaque, so a reader does not assume the range test looks at formatedDT.

Tests should pin down several things. A null, an empty, a blank and a non-numeric timeStamp all read as NO_TIME without throwing. A padded number reads correctly. Writing a value through the numeric setter yields the same string as String.valueOf, and writing NO_TIME leaves getTimeStamp() returning null. Sorting a mixed list puts untimed entries last and keeps timed entries ascending, including two entries with equal times. The range test must be checked exactly at both bounds, just outside each, with a reversed range, and on an untimed entry.

@@ -1,14 +1,25 @@
 /*
  * Plain mutable bean for one log entry: the user, app, organisation, location, query, result and
- * several time strings. Values are only stored and returned. Setting one time field (timeStamp,
- * orgnlTime or formatedDT) does not derive or update the others, so callers must keep them
+ * several time strings. Values are stored and returned as given. The one field that is also
+ * interpreted is timeStamp, which holds epoch milliseconds as a decimal string: it can be read
+ * and written as a long, ordered with BY_TIME and tested against a range with isWithin. Setting
+ * one time field (timeStamp, orgnlTime or formatedDT) still does not derive or update the
+ * others, so callers must keep them
  * consistent themselves. Defaults differ by field. id and usrResult start at 0, and rankey and
  * appId start as empty strings. Every other String field starts as null, so callers must handle
  * both empty and null depending on which getter they use.
  */
 package com.velvaza.model;
 
+import java.util.Comparator;
+
 public class Logs {
+    /**
+     * Returned by getTimeStampMillis when timeStamp is missing or not a whole number. Chosen
+     * instead of -1 so that it does not collide with a real instant just before 1970.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
     /**
      * Starts at 0 and is never assigned automatically; only setId changes it.
      */
@@ -18,13 +29,23 @@
     private String appName;
     private String usrLoc;
     private String usrQuery;
+    /**
+     * Epoch milliseconds as a decimal string. Read it as a number with getTimeStampMillis; the
+     * string getter and setter still pass the value through untouched.
+     */
     private String timeStamp;
+    /**
+     * Opaque time text; never parsed by this class.
+     */
     private String orgnlTime;
     /**
      * Package-private, unlike most fields, and initialised to an empty string, so getRankey
      * returns "" rather than null until set.
      */
     String rankey="";
+    /**
+     * Display text only; never parsed by this class and not used by BY_TIME or isWithin.
+     */
     private String formatedDT;
     private String orgName;
     /**
@@ -36,6 +57,29 @@
      */
     private int usrResult;
 
+    /**
+     * Orders entries oldest first by timeStamp. Entries whose timeStamp is missing or not a
+     * number sort after all timed entries and compare equal among themselves, so a stable sort
+     * keeps their relative order.
+     */
+    public static final Comparator<Logs> BY_TIME = new Comparator<Logs>() {
+        @Override
+        public int compare(Logs first, Logs second) {
+            boolean firstTimed = first.hasTimeStamp();
+            boolean secondTimed = second.hasTimeStamp();
+            if (firstTimed && secondTimed) {
+                return Long.compare(first.getTimeStampMillis(), second.getTimeStampMillis());
+            }
+            if (firstTimed) {
+                return -1;
+            }
+            if (secondTimed) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public String getAppId() {
         return appId;
     }
@@ -72,6 +116,28 @@
         return timeStamp;
     }
 
+    /**
+     * Reads timeStamp as epoch milliseconds, ignoring surrounding whitespace. Returns NO_TIME
+     * when timeStamp is null, empty or not a whole decimal number; never throws.
+     */
+    public long getTimeStampMillis() {
+        if (timeStamp == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * True when timeStamp holds a readable epoch millisecond value.
+     */
+    public boolean hasTimeStamp() {
+        return getTimeStampMillis() != NO_TIME;
+    }
+
     public String getUsrLoc() {
         return usrLoc;
     }
@@ -124,6 +190,14 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Stores millis in timeStamp as a decimal string, the same form getTimeStampMillis reads.
+     * Passing NO_TIME clears timeStamp to null.
+     */
+    public void setTimeStampMillis(long millis) {
+        this.timeStamp = millis == NO_TIME ? null : String.valueOf(millis);
+    }
+
     public void setUsrLoc(String usrLoc) {
         this.usrLoc = usrLoc;
     }
@@ -139,4 +213,17 @@
     public void setUsrResult(int usrResult) {
         this.usrResult = usrResult;
     }
+
+    /**
+     * True when this entry's timeStamp lies between startMillis and endMillis, both inclusive.
+     * Entries without a readable timeStamp, and ranges whose start is after their end, never
+     * match.
+     */
+    public boolean isWithin(long startMillis, long endMillis) {
+        if (!hasTimeStamp() || startMillis > endMillis) {
+            return false;
+        }
+        long millis = getTimeStampMillis();
+        return millis >= startMillis && millis <= endMillis;
+    }
 }
